When a tag's selection flips and an updated list reaches the tag adapter, the list treats the row as a different item: the old row is removed and another is inserted in its place. For a change as small as a checkbox, that makes the whole row animate out and in, and the row the user just tapped is thrown away. A flipped tag should keep its row, with only its checkbox updated and its name left untouched. Tags that really appear or disappear should still be inserted and removed, and the sort order should stay as it is.

The adapter never changes a row on a tap. The tap goes to the navigator, and the checkbox moves only when another list comes in through submitList and is bound. TGMyNewsEditActivity feeds the adapter this way, with tagAdapter.submitList(it). So every selection flip passes through the diff, and how the diff classifies a flipped tag decides what the user sees after each tap.

The classification is where it goes wrong. areItemsTheSame compares both the tag text and isSelected, and the comment above the return says as much: a flipped tag counts as a different item. areContentsTheSame holds the very same expression, so it can never answer false for a pair that areItemsTheSame has accepted. The diff therefore has no way to say "same row, other contents", and a change is never dispatched at all.

Take a list with "art" and "sport", both unselected, followed by one where "sport" is selected. For the "sport" pair the present areItemsTheSame finds equal text but false against true, and returns false. The adapter announces a removal at position 1 and an insertion at position 1. With RecyclerView's default animator, the old row fades out while a second one fades in, although only a checkbox differs. Anything tied to that row's view, such as accessibility focus, probably goes with it.

Identity should be the tag text alone. It is what the navigator receives along with the wanted selection, and it is what the list is sorted by. With that, areContentsTheSame has just isSelected left to compare, because DiffUtil asks it only about pairs already judged to be the same item. In the example the "sport" pair now gives true for identity and false for contents, so one change is dispatched at position 1. "art" gives true for both and is left alone.

Fixing identity on its own would be half a solution. A change without a payload makes the default animator cross-fade between two holders, which still flickers and still rebinds the name. So I also want getChangePayload to return a marker. A non-empty payload lets the default animator keep the existing holder, and it tells the adapter that the checkbox is the only thing out of date. Switching off change animations on the RecyclerView would also hide the flicker, but that belongs to whoever owns the view and would not spare the full bind.

The payload can be a bare marker and need not carry the selected state. RecyclerView may merge several payloads before the next layout, and with a value inside I would have to choose the last one. Reading getItem(position) at bind time always gives the current state, so a tag flipped on and off again in quick succession ends up right however many markers pile up. The partial bind runs only if the payload list is non-empty and every entry is this marker. Everything else, including the empty list that RecyclerView passes for a full bind, goes to the super method, which calls the two-argument onBindViewHolder as before.

In the holder, the checkbox line moves into a function of its own, and bind calls it after setting the name. Both paths then write the checkbox through the same code and cannot drift apart. The safe calls on the view lookups stay, so a layout without one of those views is still tolerated.

Sorting works in favour of this. The comparator looks only at the tag text, so a flip never moves a row relative to the others, and the change lands where the row already is. Should a list ever hold the same text twice with different selections, the diff may pair the entries differently than it does today, but each bind reads the item at its own position, so the rows still show the right state. A tag whose text changes, say from "sport" to "sports", remains a removal and an insertion, which is correct since it is another tag. The header comment and the one in submitList should mention that flips stay in place.

A test should register an adapter data observer and submit "art" and "sport" unselected, then the same tags with "sport" selected. It should expect exactly one change at position 1 with a non-null payload, and no insertion or removal. A second case should replace "sport" with "sports" and still see a removal and an insertion. A third should bind a holder with the marker payload and check that the checkbox follows the item while the name text is not written. Since the diff runs off the main thread, the tests have to wait for each list to be committed before checking anything.

@@ -2,7 +2,8 @@
  * Shows tags as rows of a name and a checkbox, kept sorted by tag text. A tap does not change the
  * row itself. It reads the item at the holder's current position and hands the navigator the tag
  * with the inverse of its selection. The checkbox changes only when a new list reaches submitList
- * and is bound.
+ * and is bound. A tag whose selection flipped keeps its row, and only its checkbox is bound
+ * again.
  */
 package nl.peldalio.my.news.edit
 
@@ -25,16 +26,25 @@
 ) : ListAdapter<Tag, TGMyNewsTagAdapter.TagEditVH>(diffCallback) {
 
     companion object {
+        // Change payload that marks a row whose checkbox is the only thing out of date. It carries no
+        // state, because the bind reads the current item anyway.
+        private val selectionChanged = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<Tag>() {
             override fun areItemsTheSame(oldItem: Tag, newItem: Tag): Boolean {
-                // Selection is part of identity here, so a tag whose selection flipped counts as a
-                // different item and DiffUtil dispatches it as a removal plus an insertion, not a
-                // change.
-                return oldItem.tag == newItem.tag && oldItem.isSelected == newItem.isSelected
+                // The tag text alone is identity, so a tag whose selection flipped is still the same
+                // item and DiffUtil dispatches it as a change, not a removal plus an insertion.
+                return oldItem.tag == newItem.tag
             }
 
             override fun areContentsTheSame(oldItem: Tag, newItem: Tag): Boolean {
-                return oldItem.tag == newItem.tag && oldItem.isSelected == newItem.isSelected
+                // Only asked for items with the same tag text, so selection is all that is left.
+                return oldItem.isSelected == newItem.isSelected
+            }
+
+            override fun getChangePayload(oldItem: Tag, newItem: Tag): Any? {
+                // Only asked when the contents differ, which here always means the selection.
+                return selectionChanged
             }
         }
 
@@ -56,6 +66,16 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: TagEditVH, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty when the row needs a full bind. Several flips before the next
+        // layout arrive together, and one bind of the current item covers them all.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagEditVH {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.my_news_tag_item, parent, false)
         return TagEditVH(v).apply {
@@ -68,7 +88,8 @@
     override fun submitList(list: List<Tag>?) {
         // Sorting is by natural String order, which is case-sensitive, so "B" comes before "a". A
         // null list passes through and clears the rows. Each call builds a new list, so
-        // ListAdapter always runs a diff.
+        // ListAdapter always runs a diff. Selection plays no part in the order, so a flipped tag
+        // stays where it is among the others and its row is changed in place.
         super.submitList(list?.sortedWith(compareBy { it.tag }))
     }
 
@@ -77,6 +98,11 @@
             // The safe call skips the line if the layout has no view with this id.
             containerView.findViewById<TextView>(R.id.my_news_tag_row_name)?.text = item.tag
 
+            bindSelection(item)
+        }
+
+        // Leaves the name alone, for a row that already shows this tag.
+        fun bindSelection(item: Tag) {
             containerView.findViewById<CheckBox>(R.id.my_news_tag_row_checkbox)?.isChecked = item.isSelected
         }
     }
